Cleanup of a storage category is all or nothing today: clearing it wipes the private and external copies, fresh files included, and reports nothing back. I want callers to be able to ask how much space one category, or all the app's own categories together, takes up, and to shrink a category by age, by total size or both, oldest files first. Files that may still be being written must survive. Nested categories and folders shared with others must stay out of measuring and shrinking. Clearing should report the bytes freed, and sorted listings must tolerate files changing meanwhile.

The only cleanup on offer is deleteFileOrDir, which walks both copies of a category and removes everything, then removes the folders. It is void, and so is deleteFile beneath it, so a screen that calls it cannot say what was gained. Nothing here measures a category either. A folder such as MChat/cache/ therefore has two possible futures: it keeps growing, or it is emptied completely.

What is missing is the middle ground: dropping the files nobody is likely to want and keeping the rest. That belongs in this class, because it already knows that a category can live under two bases. A caller doing it alone would have to fetch both folders, merge them, and work out by itself which subfolders belong to some other category.

I considered building on getReadFilesInDirs, which already merges and sorts. It collects only files directly inside the folder and skips directories, though, so anything deeper would be neither measured nor trimmed. Changing it to descend would alter what its callers receive. I prefer a separate recursive walk, leaving the listing's contents and order alone.

Recursion raises the nesting question. CACHE is "MChat/cache/" and APP_DIR is "MChat/", so a naive walk of APP_DIR would take in the cache and every other category under that prefix, including the stored offline text that the program reads back through the OFFLINE type. Trimming APP_DIR must not eat those. The enum values end with a separator, so a plain startsWith on them is a reliable nesting test, and getOwnFiles turns the remainder into folders to skip. This also lets getTotalSize add categories up without counting a file twice.

The second question is ownership. On external storage "Download/" is the folder every app and the user share, and "/" is the entire root. Age-based deletion there would remove files this app never wrote, and even measuring the root could mean walking the whole card. I want that knowledge on DirType itself, so DOWNLOAD and ROOT are marked as not app-owned and every other constant keeps its one-argument form. Measuring and trimming a shared type gives 0 and touches nothing. Throwing would be the stricter choice, but this class tends to ignore bad input quietly, and a cleanup call is a poor reason to crash.

Trimming takes an age limit and a byte limit, and a negative value, offered as NO_LIMIT, switches either one off. Files are visited oldest first. When a file is neither too old nor needed to get under the size limit, the loop can stop: everything after it is at least as new, and the total has not moved. Passing NO_LIMIT twice deletes nothing.

Some files are unfinished. The storage providers download to a path ending in .tempfile inside APP_DIR, and deleting such a file midway would probably break the download. I therefore spare anything modified within the last ten minutes, whatever the limits say. The consequence is that a folder can stay above its byte limit after a trim, which is the right way round. A file dated in the future has a negative age, so it counts as recent and stays as well.

Take MChat/cache/ with a 40-byte file three days old, a 30-byte file one day old and a 50-byte file one minute old. Today the only tool is deleteFileOrDir, which removes all three and returns nothing. With trimDir at a two-day age limit and a 60-byte size limit, the first goes because it is expired, leaving 80 bytes; the second goes because 80 exceeds 60, leaving 50; the third is too recent and ends the loop. The result is 70. With a limit of 40 bytes the outcome is the same, and 50 bytes remain.

The running total needs care when another thread deletes a file between the walk and the loop. deleteFile then frees 0, which is honest for the return value, but those bytes are gone from the folder all the same. I lower the remaining total whenever the file no longer exists, so that a vanished file does not cause a newer one to be sacrificed in its place. A file that refuses to be deleted still exists, so it keeps counting.

Sorting has a related hazard. The comparator in getReadFilesInDirs calls lastModified on every comparison, and a file removed halfway through a sort starts answering 0. The order then contradicts itself, and the library sort may throw an IllegalArgumentException. Trimming makes such concurrent removals more likely, so I do not want to add it and leave the listing exposed. Recording length and time once per file in a small FileStat, and sorting on the record, settles it for both users.

The listing order has to stay as it is. For files at 100 and 200 with isTime true, the present comparator computes a diff of 100 and compares 0 with it, which puts the older file first; comparing 100 with 200 directly gives the same sign. With isTime false both forms put the newer one first. Ties compare equal in both, and Collections.sort is stable, so they keep the order in which they were collected.

For the freed count, deleteFile becomes the single place that removes things, and deleteFileOrDir simply sums it over both copies. The two bodies repeat the same branching today, and maintaining the count twice invites drift. The length is read before deletion and counted only if delete returns true. Null, missing files and entries that are neither file nor directory are still ignored. Changing void to long does not disturb callers that use these as plain statements, as the settings and account screens do.

One asymmetry is worth documenting: clearing APP_DIR still removes everything below it, nested categories included, so it can free more than getDirSize reports for APP_DIR. Making clearing skip nested folders would change what existing callers get, and I leave that alone. Trimming also leaves emptied subfolders behind, since they cost next to nothing and a writer may be about to use them. The walk does disk work, so callers should run it off the main thread.

Tests should use temporary folders as both bases and set modification times explicitly. They should pin the example above, a limit met exactly (a total of 60 with a limit of 60 deletes nothing when no file is expired), both limits disabled, and a recent file surviving a limit of 0. They should also check that trimming APP_DIR leaves MChat/cache/ intact, that DOWNLOAD and ROOT yield 0 with their files untouched, that the freed count spans both bases, and that the listing is ordered correctly in both directions.

@@ -5,7 +5,9 @@
  * version, the storage permission and the mount state, and getDirPath and getWriteFilePath create
  * the directory and build write paths under it. Readers search both bases: getReadOneFile prefers
  * the private copy, and getReadFilesInDirs merges files from both into one list sorted by
- * modification time.
+ * modification time. Cleanup works on both bases too: deleteFileOrDir clears a whole category,
+ * trimDir removes only its oldest files, and getDirSize and getTotalSize report the space that the
+ * app's own categories take.
  */
 package com.valdator.mchatmessenger.util;
 
@@ -31,6 +33,16 @@
 public final class PathNewUtils {
 
     private static final String TAG = "PathNewUtils";
+
+    /**
+     * trimDir的限制参数：不限制
+     */
+    public static final long NO_LIMIT = -1;
+
+    /**
+     * 最近修改过的文件可能仍在写入，trimDir不会删除（10分钟）
+     */
+    private static final long TRIM_KEEP_MILLIS = 10 * 60 * 1000L;
 
     /**
      * 应用私有目录
@@ -189,7 +201,7 @@
      * @return list
      */
     public static List<File> getReadFilesInDirs(DirType dirType, boolean isTime) {
-        List<File> fileList = new ArrayList<>();
+        List<FileStat> statList = new ArrayList<>();
         File[] fileDirs = getReadFileDirs(dirType);
         for (File fileDir : fileDirs) {
             if (fileDir == null) continue;
@@ -202,25 +214,17 @@
             if (fileNames != null && fileNames.length != 0) {
                 for (File file : fileNames) {
                     if (file.exists() && !file.isDirectory()) {
-                        fileList.add(file);
+                        statList.add(new FileStat(file));
                     }
                 }
             }
         }
 
         //按修改时间排序
-        if (!fileList.isEmpty()) {
-            Collections.sort(fileList, (f1, f2) -> {
-                // diff is positive when f2 is newer. With isTime true, f1 at 100 and f2 at 200
-                // give diff 100, compare(0, 100) is negative, and f1 sorts first, so the oldest
-                // files lead. With false the sign flips and the newest lead.
-                long diff = f2.lastModified() - f1.lastModified();
-                if (isTime) {
-                    return Long.compare(0, diff);
-                } else {
-                    return Long.compare(diff, 0);
-                }
-            });
+        sortByTime(statList, isTime);
+        List<File> fileList = new ArrayList<>(statList.size());
+        for (FileStat stat : statList) {
+            fileList.add(stat.file);
         }
         return fileList;
     }
@@ -228,56 +232,103 @@
     /**
      * 清除指定类型文件
      * @param dirType type
-     */
-    public static void deleteFileOrDir(DirType dirType) {
-        // Empties the private and external copies of the category through deleteFile, then removes
-        // each directory itself. getDirPath recreates the directory on the next write.
-        File[] fileDirs = getReadFileDirs(dirType);
-        for (File fileDir : fileDirs) {
-            if (fileDir == null || !fileDir.exists()) continue;
-            if (fileDir.isFile()) {
-
-                try { fileDir.delete(); } catch (Exception e) {}
-
-            } else if (fileDir.isDirectory()) {
-                File[] listFiles = fileDir.listFiles();
-                if (listFiles == null || listFiles.length == 0) {
-                    try { fileDir.delete(); } catch (Exception e) {}
-                } else {
-                    for (File subFile : listFiles) {
-                        deleteFile(subFile);
-                    }
-                    fileDir.delete();
+     * @return 释放的字节数
+     */
+    public static long deleteFileOrDir(DirType dirType) {
+        // Removes the private and external copies of the category through deleteFile, directories
+        // included. Categories nested below it go too, so this can free more than getDirSize
+        // reports. getDirPath recreates the directory on the next write.
+        long freed = 0;
+        for (File fileDir : getReadFileDirs(dirType)) {
+            if (fileDir == null) continue;
+            freed += deleteFile(fileDir);
+        }
+        return freed;
+    }
+
+    /**
+     * 删除指定文件
+     * @param dirFile file
+     * @return 释放的字节数
+     */
+    public static long deleteFile(File dirFile) {
+        // A null or missing file is ignored and frees nothing.
+        if (dirFile == null || !dirFile.exists()) return 0;
+        if (dirFile.isDirectory()) {
+            // Children are removed depth-first before their directory, because File.delete
+            // only removes empty directories.
+            long freed = 0;
+            File[] listFiles = dirFile.listFiles();
+            if (listFiles != null) {
+                for (File subFile : listFiles) {
+                    freed += deleteFile(subFile);
                 }
             }
-        }
-    }
-
-    /**
-     * 删除指定文件
-     * @param dirFile file
-     */
-    public static void deleteFile(File dirFile) {
-        // A null file is ignored.
-        if (dirFile == null) {
-        } else {
-            if (!dirFile.exists()) return;
-            if (dirFile.isFile()) {
-                try { dirFile.delete(); } catch (Exception e) {}
-            } else if (dirFile.isDirectory()) {
-                // Children are removed depth-first before their directory, because File.delete
-                // only removes empty directories.
-                File[] listFiles = dirFile.listFiles();
-                if (listFiles == null || listFiles.length == 0) {
-                    try { dirFile.delete(); } catch (Exception e) {}
-                } else {
-                    for (File subFile : listFiles) {
-                        deleteFile(subFile);
-                    }
-                    dirFile.delete();
-                }
+            deleteQuietly(dirFile);
+            return freed;
+        }
+        if (!dirFile.isFile()) return 0;
+        // The length has to be read first, because a deleted file reports 0.
+        long length = dirFile.length();
+        return deleteQuietly(dirFile) ? length : 0;
+    }
+
+    /**
+     * 获得指定类型占用的空间，包含子目录，不包含嵌套的其他类型
+     * @param dirType type
+     * @return 字节数，与其他应用共用的目录返回0
+     */
+    public static long getDirSize(DirType dirType) {
+        return sumLength(getOwnFiles(dirType));
+    }
+
+    /**
+     * 获得应用自有的所有类型占用的空间
+     * @return 字节数
+     */
+    public static long getTotalSize() {
+        // Each category leaves out the ones nested in it, so no file is counted twice.
+        long total = 0;
+        for (DirType dirType : DirType.values()) {
+            total += getDirSize(dirType);
+        }
+        return total;
+    }
+
+    /**
+     * 清理指定类型的旧文件，从最旧的开始删除，不影响嵌套的其他类型
+     * @param dirType type，与其他应用共用的目录不做处理
+     * @param maxAgeMillis 文件最长保留时间，NO_LIMIT 不限制
+     * @param maxBytes 两个目录合计保留的最大字节数，NO_LIMIT 不限制
+     * @return 释放的字节数
+     */
+    public static long trimDir(DirType dirType, long maxAgeMillis, long maxBytes) {
+        List<FileStat> statList = getOwnFiles(dirType);
+        sortByTime(statList, true);
+
+        long now = System.currentTimeMillis();
+        long remaining = sumLength(statList);
+        long freed = 0;
+        for (FileStat stat : statList) {
+            long age = now - stat.lastModified;
+            // The list runs from oldest to newest, so once a file is recent enough to be still in
+            // use, all later ones are too. The size limit can therefore stay exceeded.
+            if (age < TRIM_KEEP_MILLIS) break;
+
+            boolean isExpired = maxAgeMillis >= 0 && age > maxAgeMillis;
+            boolean isOverSize = maxBytes >= 0 && remaining > maxBytes;
+            // Later files are no older and the total no longer changes, so nothing else qualifies.
+            if (!isExpired && !isOverSize) break;
+
+            freed += deleteFile(stat.file);
+            // Also true when someone else removed the file meanwhile: its bytes are gone from the
+            // directory, although this call did not free them.
+            if (!stat.file.exists()) {
+                remaining -= stat.length;
             }
         }
+        BLog.i(TAG,"trimDir>>> "+dirType+" freed: "+freed+" remaining: "+remaining);
+        return freed;
     }
 
     /**
@@ -356,6 +407,99 @@
     }
 
     /**
+     * 删除单个文件或空目录，忽略异常
+     * @param file file
+     * @return 是否删除成功
+     */
+    private static boolean deleteQuietly(File file) {
+        try { return file.delete(); } catch (Exception e) { return false; }
+    }
+
+    /**
+     * 获得只属于该类型的所有文件，包含子目录
+     * @param dirType type
+     * @return list
+     */
+    private static List<FileStat> getOwnFiles(DirType dirType) {
+        List<FileStat> statList = new ArrayList<>();
+        // A shared directory also holds files of the user and of other apps.
+        if (!dirType.isAppOwned()) return statList;
+
+        for (File fileDir : getReadFileDirs(dirType)) {
+            if (fileDir == null) continue;
+
+            // "MChat/" contains "MChat/cache/", "MChat/offine/" and more. Those belong to their
+            // own types and are skipped here.
+            List<File> skipDirs = new ArrayList<>();
+            for (DirType other : DirType.values()) {
+                if (other != dirType && other.getDir().startsWith(dirType.getDir())) {
+                    String subDir = other.getDir().substring(dirType.getDir().length());
+                    skipDirs.add(new File(fileDir, subDir));
+                }
+            }
+            collectFiles(fileDir, skipDirs, statList);
+        }
+        return statList;
+    }
+
+    /**
+     * 递归收集目录下的文件
+     * @param dir 目录
+     * @param skipDirs 不进入的子目录
+     * @param outList 结果
+     */
+    private static void collectFiles(File dir, List<File> skipDirs, List<FileStat> outList) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) return;
+        for (File file : listFiles) {
+            if (file.isDirectory()) {
+                if (!skipDirs.contains(file)) {
+                    collectFiles(file, skipDirs, outList);
+                }
+            } else if (file.exists()) {
+                outList.add(new FileStat(file));
+            }
+        }
+    }
+
+    private static long sumLength(List<FileStat> statList) {
+        long total = 0;
+        for (FileStat stat : statList) {
+            total += stat.length;
+        }
+        return total;
+    }
+
+    /**
+     * 按修改时间排序
+     * @param statList list
+     * @param isTime true 升序 false 降序
+     */
+    private static void sortByTime(List<FileStat> statList, boolean isTime) {
+        Collections.sort(statList, (s1, s2) -> isTime
+                ? Long.compare(s1.lastModified, s2.lastModified)
+                : Long.compare(s2.lastModified, s1.lastModified));
+    }
+
+    /**
+     * 文件信息快照
+     */
+    private static final class FileStat {
+
+        // Read once, so that a file changed or deleted during a sort cannot make the order
+        // contradict itself.
+        final File file;
+        final long length;
+        final long lastModified;
+
+        FileStat(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
      * 定义的文件目录类型
      */
     public enum DirType {
@@ -413,9 +557,9 @@
         CACHE("MChat/cache/"),
 
         /**
-         * 下载目录
-         */
-        DOWNLOAD("Download/"),
+         * 下载目录，在外部存储上与其他应用共用
+         */
+        DOWNLOAD("Download/", false),
 
         /**
          * "存储的根路径"
@@ -423,9 +567,9 @@
         APP_DIR("MChat/"),
 
         /**
-         * "根目录"
-         */
-        ROOT("/");
+         * "根目录"，不只包含本应用的文件
+         */
+        ROOT("/", false);
 
         /**
          * Path relative to whichever base directory is chosen. Values end with a separator and may
@@ -433,8 +577,23 @@
          */
         private final String dir;
 
+        /**
+         * False when the directory may also hold files that this app did not write. Such a type is
+         * neither measured nor trimmed.
+         */
+        private final boolean appOwned;
+
         DirType(String dir) {
+            this(dir, true);
+        }
+
+        DirType(String dir, boolean appOwned) {
             this.dir = dir;
+            this.appOwned = appOwned;
+        }
+
+        public boolean isAppOwned() {
+            return this.appOwned;
         }
 
         public String getDir() {
